Attacks from large monsters are never recognised as melee. An attack counts as melee only when the monster's own tile is within one tile of you. For a monster covering two or three tiles a side, that tile is a single corner, so standing against its north or east side looks too far away. Such a monster then keeps no style, or keeps a stale ranged or magic style, and the attack timer overlay shows the wrong protection prayer. Melee range should be measured against every tile the monster covers, while single-tile monsters behave exactly as today.

Today `onAnimationChanged` decides melee by asking whether `actor.getWorldLocation().distanceTo(local.getWorldLocation()) <= 1`, after checking that no projectile was seen for this NPC in the same tick. `distanceTo` on world points is probably the Chebyshev distance on one plane: the larger of the x and y gaps, and a huge value when the planes differ. That is the right measure between two single tiles, so for one-tile NPCs the check works.

The trouble is that an NPC's world location is probably its south-west tile, not a point that stands for its whole footprint. A size-3 monster covers a 3 by 3 block starting at that tile. A player pressed against its east side can be two or three tiles from the south-west corner along x, so the check fails even though the monster is hitting them in melee. The same happens along the north side. Only the south and west tiles beside the south-west corner, and the south-west diagonal, are caught.

The result is visible through `getAttackers`. The style stays null if the monster has never fired a projectile, so the NPC never shows up on the overlay at all. If it has fired one before, as many multi-style bosses do, the old RANGED or MAGIC style stays in place. The overlay then maps that to the missile or magic protection sprite while the monster is actually meleeing. Wrong prayer advice is the worst outcome a helper like this can have.

What I want is a "size-aware melee range". The player counts as next to the NPC when they are within one tile of any tile the NPC covers. Per axis, I measure the gap from the player's coordinate to the span from the south-west coordinate to that coordinate plus size minus one. The gap is zero inside the span. Then I take the larger of the two gaps, just as `distanceTo` does, and compare it with 1. For size 1 the span is a single coordinate, so the result equals today's result in every case, and one-tile NPCs keep their present behaviour.

I could instead expand the NPC into all of its tiles and call `distanceTo` on each. That allocates up to nine or more world points on every animation event for a loop that simple arithmetic does. I could also move the reference point to the NPC's centre and widen the limit by half the size. That gets awkward with even sizes, where the centre falls between tiles. The per-axis gap is exact, cheap, and easy to read, so I take it.

The size comes from the NPC's composition. I prefer `getTransformedComposition`, because NPCs whose form depends on varbits report their real current shape there. I fall back to `getComposition` when that is null. If both are null I assume 1, and I clamp to at least 1 so a zero or odd value can never produce an empty span. Mocked NPCs in tests return null for both, so they are treated as size 1 and behave as before.

The plane has to be checked explicitly now. `distanceTo` handled it implicitly by returning a huge value across planes, and my own arithmetic only looks at x and y. So the new check returns false when either world location is null or the planes differ. That keeps the two null checks that sit in the condition today. The check itself lives in a small static helper next to `onAnimationChanged`. The condition there becomes the projectile-tick test plus a call to it. The axis gap and the size lookup go to the end of the class beside `isMagicProjectile`.

Take a size-3 NPC whose world location is (3200, 3200) on plane 0, with the player at (3203, 3201). Today `distanceTo` gives the larger of 3 and 1, which is 3, so the attack is not melee. With the new lines the x span is 3200 to 3202, so the x gap is 1; y lies inside the span, so the y gap is 0. The larger is 1, and the attack is recorded as MELEE.

Move the player to (3204, 3201). The x gap becomes 2, so it is correctly not melee under both versions. With the player at (3199, 3199), the gaps are 1 and 1. That is melee under both versions, because it is the diagonal that the corner-based check already caught.

The player standing on a tile the NPC covers gives gaps of zero and counts as in range. Today a player on the south-west tile also gets distance 0 and counts, so this only extends that rule to the rest of the footprint. Diagonals stay allowed, because the Chebyshev measure today allows them. I keep that as it is rather than adding game rules about diagonal melee in the same change.

Projectile attribution in `onProjectileMoved` is untouched. It still stamps the projectile's style on every NPC that animated in this or the last tick. The projectile-tick guard also still stops a same-tick animation from overwriting a ranged or magic style with melee. A large monster that fires a projectile while the player stands next to it therefore still ends up RANGED or MAGIC, as before. `getAttackers`, `reset` and the despawn and game-state handlers need no change, and the overlay keeps getting the same map type and styles.

The class comment says an attack "next to you" is melee, which now needs to say that this means next to any tile of the NPC. I also need imports for `NPCComposition` and `WorldPoint`, since the helper reads the composition size and the world point coordinates and plane.

A test should pin down a few cases. A mocked NPC of size 3 at a fixed south-west tile that animates with the player against its east side must report MELEE. The same NPC with the player two tiles beyond that side must report nothing. A size-1 NPC must still get MELEE at distance 1 and nothing at distance 2. A player on another plane must never get MELEE. A projectile arriving in the same tick must still win over melee for a large NPC.

@@ -10,8 +10,10 @@
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.NPC;
+import net.runelite.api.NPCComposition;
 import net.runelite.api.Player;
 import net.runelite.api.Projectile;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.AnimationChanged;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.NpcDespawned;
@@ -21,7 +23,8 @@
 /**
  * The style of the last attack of each NPC attacking you, for {@link AttackTimerOverlay}: an
  * attack (animation) next to you is melee, unless a projectile aimed at you leaves with it,
- * which makes it ranged or magic.
+ * which makes it ranged or magic. "Next to you" means within one tile of any tile the NPC
+ * covers, so large NPCs count as in melee range from every side.
  */
 @Singleton
 public class AttackStyles
@@ -81,11 +84,25 @@
 		int tick = client.getTickCount();
 		Attack attack = attacks.computeIfAbsent((NPC) actor, n -> new Attack());
 		attack.tick = tick;
-		if (attack.projectileTick != tick && actor.getWorldLocation() != null && local.getWorldLocation() != null
-			&& actor.getWorldLocation().distanceTo(local.getWorldLocation()) <= 1)
+		if (attack.projectileTick != tick && isInMeleeRange((NPC) actor, local))
 		{
 			attack.style = Style.MELEE;
 		}
+	}
+
+	/** Whether you stand within one tile of any tile the NPC covers (a large NPC covers size x size tiles). */
+	private static boolean isInMeleeRange(NPC npc, Player local)
+	{
+		WorldPoint npcTile = npc.getWorldLocation();
+		WorldPoint localTile = local.getWorldLocation();
+		if (npcTile == null || localTile == null || npcTile.getPlane() != localTile.getPlane())
+		{
+			return false;
+		}
+		int size = npcSize(npc);
+		int dx = axisDistance(localTile.getX(), npcTile.getX(), size);
+		int dy = axisDistance(localTile.getY(), npcTile.getY(), size);
+		return Math.max(dx, dy) <= 1;
 	}
 
 	@Subscribe
@@ -131,4 +148,30 @@
 		return (id >= 93 && id <= 131) || id == 1040 || id == 1042 || id == 1251 || id == 1252 || id == 1539
 			|| id == 2147 || id == 1707 || id == 1046 || id >= 360 && id <= 382;
 	}
+
+	/** The distance along one axis from a coordinate to the tiles start .. start + size - 1 (0 inside them). */
+	private static int axisDistance(int coordinate, int start, int size)
+	{
+		int end = start + size - 1;
+		if (coordinate < start)
+		{
+			return start - coordinate;
+		}
+		if (coordinate > end)
+		{
+			return coordinate - end;
+		}
+		return 0;
+	}
+
+	/** The number of tiles along each side of the NPC, at least 1. */
+	private static int npcSize(NPC npc)
+	{
+		NPCComposition composition = npc.getTransformedComposition();
+		if (composition == null)
+		{
+			composition = npc.getComposition();
+		}
+		return composition == null ? 1 : Math.max(1, composition.getSize());
+	}
 }
